The date and clock-check methods here can only work from the real system clock. Someone demonstrating or testing them cannot choose the moment a date represents, and can see the "Time travelling, woo hoo!" outcome only if the machine's clock is moved back at just the right instant.

Let callers supply their own source of millisecond time, both for getting a date and for running the three-way clock check. The check should print the same three messages, with one consistent later reading deciding between them. The existing no-argument methods must keep behaving exactly as they do now.

The clock check in checkClock1 is tied to System.currentTimeMillis(). It compares a fresh reading with start to detect a clock that went backwards, then takes another fresh reading to test for equality. The comment in the first branch says what that means in practice: the line is printed only when the system clock has been moved back after start was read. A reader who wants to see that branch has to disturb the machine's clock and win a race while doing it. currentDate1 has the same limit in a milder form, since new Date() always means now.

What is missing is a way to say where the time comes from. A millisecond reading is just a long, so LongSupplier from java.util.function fits without any new type: System::currentTimeMillis satisfies it, and so does a lambda returning a fixed number or stepping through a list. I considered java.time.Clock, but its ready-made fixed clock never moves, and a sequence that goes backwards would need a subclass. LongSupplier does need Java 8, which the project probably already targets, but the build setting is worth confirming.

The other obvious shape is a time source stored in the object through a constructor. I don't want that. The class comment makes a point of there being no shared state, so that calls need no ordering, and a field would give that up for the sake of two methods. Passing the supplier to each call keeps the property, provided the class comment also admits that an outcome may now rest on the supplier. As it stands it says outcomes rest only on the system clock or a fixed literal, and that would become false.

I also leave the numbered methods alone instead of routing them through the new ones. The comments in them marked 异味 single out the direct double reading and the direct construction of a date as the things being demonstrated, so tidying them away would defeat their purpose. It would also change behaviour slightly, because checkClock1 reads the clock again for its equality test. The new methods are therefore additions called currentDate and checkClock, each taking one LongSupplier, and nobody calling the existing ones notices anything.

Inside the new check I take exactly two readings, start and now, and base both comparisons on that pair. Copying the present pattern would carry over an oddity. Suppose the readings are 5000, 5000 and 5003: the present tests find 5000 not below 5000, then compare 5003 with 5000 and fall past the equality branch, although the reading used in the first test was equal to start. With a supplier giving 5000 and 5000, the new check prints "Time stood still!" and never asks for a third value. It follows that passing System::currentTimeMillis may now and then pick a different message from checkClock1, which I accept as the price of a consistent answer.

The backwards case shows the gain best. For readings of 4000 and then 3999, the present test is true and prints "Time travelling, woo hoo!", but only if the real clock happens to yield those values. Under the new method a supplier returning 4000 and then 3999 prints that line every time. On the date side, a supplier returning 0 gives a Date equal to new Date(0), where new Date() could only give the current moment.

A supplier that always returns the same number lands in the equal branch, which is right for a frozen clock. One that throws lets its exception through, since neither method has anything useful to add. Both values are compared directly and not subtracted, so extreme longs cannot overflow into the wrong branch. I also want the comment in checkClock1 to point at the new route, because that is where a reader learns how hard the branch is to reach.

Tests should capture System.out and feed checkClock three pairs, one lower, one equal and one higher, expecting one message each. They should also count the supplier calls: two for the check and one for the date. For currentDate, comparing getTime() with the supplied value is enough.

@@ -2,12 +2,15 @@
  * Gathers self-contained methods sharing no fields: static greeting printers, empty ten-step
  * loops, methods returning a new Date for the current moment, three-way checks of successive
  * System.currentTimeMillis() readings, and methods that raise a checked Exception only to rethrow
- * it wrapped as a RuntimeException. With no shared state, calls need no ordering, and each call's
- * outcome rests only on the system clock or a fixed literal.
+ * it wrapped as a RuntimeException. The date and clock methods also come in a form that reads a
+ * LongSupplier handed in by the caller instead of the system clock. With no shared state, calls
+ * need no ordering, and each call's outcome rests only on the system clock, a fixed literal or the
+ * supplier passed to it.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo2 {
     /**
@@ -39,6 +42,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the moment given by one reading of the supplied time source, which counts
+     * milliseconds since the epoch as System.currentTimeMillis() does.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     // 方法：时间
     public Date currentDate1() {
         // 异味：通过new关键字创建时间对象
@@ -52,7 +63,8 @@
         /*异味：2次获取当前时间的结果进行大小判断*/
         if (System.currentTimeMillis() < start) {
             // Printed only when the system clock has been moved back after start was read, since
-            // the second currentTimeMillis() can then return a smaller value.
+            // the second currentTimeMillis() can then return a smaller value. To see this line
+            // without moving that clock, pass checkClock a supplier whose second value is lower.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Selected when a third read equals start; that read is separate from the one used in
@@ -61,6 +73,24 @@
         } else {
             // Reached when neither test matched, e.g. start 3000, second read 3000, third read
             // 3002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Three-way clock check against the supplied time source, which is read exactly twice. For
+     * example, a supplier giving 4000 and then 3999 prints "Time travelling, woo hoo!".
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Both tests use this one later reading, so the printed line always describes a single
+        // pair of values.
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
